Splash ad events arrive while the app is starting, and the wrapper around the caller's interaction callback should cost as little as possible when nothing goes wrong. Today each of the five event methods carries its own full copy of the failure reporting, including the ad lookup, although that code only matters once a callback has thrown. Make the normal forwarding path as light as it can be and keep the rarely used reporting out of it. Forwarded events, report names, module, preEcpm value and the handling of exceptions must all stay exactly as they are.

The five event methods of the splash wrapper have one shape. Each calls the matching method on the caller's callback inside a try block, and if that throws, the catch block builds a complete report: it passes the throwable, an event name such as SplashInteractionCallback#onAdClicked, the AD module and the value of ad.getPreEcpm() to CallbackStatisticsManager.sendEvent. On the usual path only the forwarding call runs. Everything in the catch block is weight that the method carries for a case that should almost never happen.

I want to be honest about the scale. No loop here is burning time, and a try block that does not throw costs next to nothing. What can be improved is the size of the methods on the path that does run. A runtime that decides what to inline or compile looks at the whole method body, cold handler included, so five small forwarders are each bigger than their real work justifies. Splash events come during start-up, when much code is probably still running for the first time, so keeping these bodies small is reasonable even if the gain is modest.

The cause is simply repetition. Reading the module constant, calling getPreEcpm on the ad and calling the statistics manager are written out five times, and only the event name differs between the copies. That makes the split obvious: the throwable and the name vary, while everything else can be worked out from the wrapper's own ad field in one place.

So I will give the wrapper one private method, reportThrown, that takes the throwable and the event name and makes the sendEvent call. Each catch block shrinks to a single call to it. The forwarding line inside each try stays untouched, so a callback that behaves well sees the same single call with the same arguments as now, and no extra object or method call is introduced for it.

I considered going further and running the forwarding itself through a shared helper that accepts a Runnable. That would remove the repeated try and catch as well, but it would allocate an object for each event, or at least for onAdShowFail, which has to capture its error code and message. It would also add a level of indirection to the very path I am trying to lighten. Sending the report from a background thread is another option, but then the report would no longer be handed over before the event method returns, and that is a change in order nobody asked for.

The event names stay as full literals at each catch block. I could pass only the method part and join it to the common prefix inside the helper, but that would save little and make it harder to search the source for a name seen in a report. It would also add string building to the failure path for no benefit. With the literals kept whole, the text that reaches the statistics manager is plainly the same.

Take a callback whose onAdShow throws an IllegalStateException, on an ad whose getPreEcpm returns 1200. Today the catch block in onAdShow calls sendEvent with that exception, SplashInteractionCallback#onAdShow, the AD module and 1200, and then onAdShow returns normally. Afterwards the catch block calls reportThrown with the exception and the name, reportThrown calls sendEvent with the same four values, and onAdShow again returns normally. For the opposite case, onAdShowFail(40, "timeout") on a callback that does not throw passes 40 and "timeout" along both before and after, and neither version reads the ad.

The timing of the ad lookup has to be preserved. getPreEcpm is called only after the callback has thrown, and that still holds because the helper is reached only from the catch blocks. A wrapper built with a null ad therefore still forwards normal events without trouble, and still fails with a NullPointerException when it tries to report a throw. I am leaving that alone, since it is a question of behaviour and not of cost. The existing comment on this point moves to the helper, where the lookup will now happen, and the remark in onAdShowFail that its code and message go only to the callback remains accurate where it is.

Nothing outside the wrapper needs to follow. The new method is private, and the event methods keep their signatures. The splash ad bridge takes the wrapped object and casts it to LGMediationAdSplashAd.InteractionCallback, and that cast keeps working because the type of the wrapper does not change.

A test should pin down behaviour, not speed. For each of the five events, a throwing callback should lead to exactly one report with the right name, module and preEcpm, and nothing should escape to the caller. A well-behaved callback should receive its arguments unchanged, with getPreEcpm never called on the ad. The names deserve particular care, because a wrong literal in one of five nearly identical catch blocks would compile cleanly and only show up as misfiled reports.

@@ -54,10 +54,7 @@
             try {
                 callback.onAdClicked();
             } catch (Throwable throwable) {
-                // getPreEcpm is called only inside the catch block, so the ad is read only after
-                // the callback has thrown. Unlike the reward wrapper, there is no null check on
-                // the ad here.
-                CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportThrown(throwable, "SplashInteractionCallback#onAdClicked");
             }
         }
 
@@ -66,7 +63,7 @@
             try {
                 callback.onAdDismiss();
             } catch (Throwable throwable) {
-                CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdDismiss", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportThrown(throwable, "SplashInteractionCallback#onAdDismiss");
             }
         }
 
@@ -75,7 +72,7 @@
             try {
                 callback.onAdShow();
             } catch (Throwable throwable) {
-                CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportThrown(throwable, "SplashInteractionCallback#onAdShow");
             }
         }
 
@@ -86,7 +83,7 @@
             } catch (Throwable throwable) {
                 // The error code and message go only to the callback. The report carries just the
                 // event name and preEcpm.
-                CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdShowFail", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportThrown(throwable, "SplashInteractionCallback#onAdShowFail");
             }
         }
 
@@ -95,8 +92,21 @@
             try {
                 callback.onAdSkip();
             } catch (Throwable throwable) {
-                CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdSkip", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                reportThrown(throwable, "SplashInteractionCallback#onAdSkip");
             }
+        }
+
+        /**
+         * Reports an exception thrown by the callback. This is the cold path of every event method
+         * above. It is kept in a method of its own so that the forwarding methods stay small.
+         *
+         * @param throwable what the callback threw
+         * @param eventName full report name, SplashInteractionCallback#method
+         */
+        private void reportThrown(Throwable throwable, String eventName) {
+            // Called only from the catch blocks, so the ad is read only after the callback has
+            // thrown. Unlike the reward wrapper, there is no null check on the ad here.
+            CallbackStatisticsManager.sendEvent(throwable, eventName, CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
         }
     }
 }
